In the zh-CN locale, opening the app's store page can do nothing at all. On the one brand that gets its own store, a missing store app ends the attempt silently, even when another market on the phone could show the page. If no market app is detected, that brand's store is never tried. On other brands, an unanswered market link is just as silent. The brand's store should be tried first, then any other market, and the existing "no app market" message should appear whenever nothing opens. Other locales should behave as today.

I start from what a user sees after asking for the store page. In gotoStoreDetail the zh-CN branch can end in three ways: a store opens, a toast appears, or nothing happens. The third is the problem. An action with no result looks like a broken button, and the user cannot tell that a store app is missing.

The silence comes from two places with the same shape. The brand-specific method builds an Intent, pins it to one store package, and starts it only if resolveActivity finds a handler. It returns void, so its caller never learns that nothing was started. The general market path for other brands wraps startActivity in the same kind of check and has no else. Both drop the one fact the caller needs.

There is also an ordering problem. isAppMarketAvailable is asked before the brand is looked at, and a false answer shows the toast and returns. The brand's store Intent does not use the market scheme, though; it carries an http address and an explicit package. I have not confirmed how isAppMarketAvailable decides, but it probably looks for apps that answer market links. If so, a phone can have a perfectly usable brand store and still be told that it has no market.

Take a phone with locale zh_CN and Build.BRAND equal to "samsung", where the brand's store has been removed but another market app is installed. Today hasApply is true, the brand comparison succeeds, resolveActivity returns null for the pinned Intent, and the method ends. With the new flow the brand attempt yields false, isAppMarketAvailable is still true, and an unpinned Intent for market://details?id= plus the package name goes to the other market. The user gets a page where there was nothing.

Now take the same brand with its store installed, but with isAppMarketAvailable answering false. Today the user gets the not_install_app_market toast and the store is never tried. Under the new order the brand attempt runs first, resolveActivity finds the store, the page opens, and the availability check is not even evaluated because opened is already true. That is a deliberate difference: a store that can open the page beats a message saying there is none.

The natural way to express this is to let each attempt report whether it started something. The brand method returns a boolean, and so do gotoAnyMarket and gotoPlayStore. gotoStoreDetail then reads as an order of preference: brand store, any market, message. I prefer this to putting the toast inside each helper, because a helper cannot know whether another store is still waiting to be tried, and the user could get a message just before a page opens.

The resolve-then-start step belongs in one place, startStoreIntent. It sets FLAG_ACTIVITY_NEW_TASK, which all three store Intents already carry, checks for a handler, and answers false or starts the activity and answers true. buildMarketIntent covers the market link that the general path and the Play Store path both build today. Without these two, I would be writing the same check with a new return value three times, and one copy could easily drift back into silence.

I considered calling startActivity directly and catching ActivityNotFoundException. That would also give a yes or no, and it would not depend on what the package manager lets the app look up. But the code here consistently asks resolveActivity first, and swapping that would change how every store attempt is decided, including the Play Store one that is meant to stay as it is. Keeping the check limits the new behaviour to what happens after a negative answer.

That choice has one consequence worth checking. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the relevant queries. I still have to check what the manifest declares. If something is missing there, the new flow does not cure it, but in zh-CN it does at least end in the toast instead of silence, which makes such a gap noticeable.

For the final message I reuse R.string.not_install_app_market. In the rare case where isAppMarketAvailable says yes and the market Intent still finds no handler, the wording may be slightly off, since some market app probably exists. It still tells the user the useful thing, namely that no store on the phone can show the page. A new text would need a resource outside this class, and the gain does not justify that.

I leave the web page fallback out of the zh-CN branch. The address passed to openUrl is a Play Store page, and this branch exists precisely because that locale is routed to local markets instead. Sending those users to that page would swap silence for a page that is probably of little use to them. A short message is more honest, and it is what the branch already shows when no market app is found.

Outside zh-CN the outcome has to stay put. A zh_TW phone has country "TW", so it still takes the else branch. gotoPlayStore builds the same ACTION_VIEW Intent with the same market address, package and flag as today, and openUrl runs with the same address when the Play Store cannot handle it. I do not try other markets there, because a web page that works today should not give way to a store that may not list the app.

For callers nothing changes in shape. MinePresenter creates the class with new MineBusiImpl(), and that still works because I add no constructor and no state. gotoStoreDetail keeps its signature and still returns void, and every new method is private. The comment at the top of the class needs care, since it describes the browser as the only fallback; it should now also mention the zh-CN sequence and the closing toast.

A test should pin down the order and the ending. With zh_CN and the special brand, it should check that a resolvable brand store is started once and no market link follows, even when isAppMarketAvailable is false. With that store absent and a market present, the started Intent should carry the market address and no package. With nothing resolvable, exactly one toast and no started activity. For any other brand, the brand's store must never be tried. One case outside zh-CN should confirm the Play Store first and the chooser second. Since Build.BRAND is static, this probably needs Robolectric or something similar.

@@ -2,8 +2,10 @@
  * Backs the profile screen. It sends the update check and the profile requests through
  * CallbackDispatcher, builds the fixed menu item lists, and opens an app store page for this
  * package. Store routing depends on the device locale and brand. Each store Intent is started only
- * after resolveActivity confirms a handler, while the browser fallback goes through a chooser
- * instead. The class holds no fields, so each call depends only on its arguments.
+ * after resolveActivity confirms a handler. In the zh-CN locale the stores are tried one after
+ * another, and a toast tells the user when none of them opens. In other locales the fallback is the
+ * browser, which goes through a chooser instead. The class holds no fields, so each call depends
+ * only on its arguments.
  */
 package com.zaltero.mobile.ofd.lite.module.mine.business.impl;
 
@@ -44,16 +46,15 @@
 
     /**
      * Targets one store app package. If that app is missing, resolveActivity returns null and
-     * nothing happens, with no message to the user.
-     */
-    private void gotoSamsungMarket(Activity activity) {
+     * nothing is started, so the caller has to go on to the next store.
+     *
+     * @return true if the store app was started
+     */
+    private boolean gotoSamsungMarket(Activity activity) {
         Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + activity.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.sec.android.app.samsungapps");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        return startStoreIntent(activity, intent);
     }
 
     private void openUrl(Activity activity, String url) {
@@ -70,6 +71,27 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Leaves the package open, so any installed market app that handles market links can show the
+     * page.
+     *
+     * @return true if a market app was started
+     */
+    private boolean gotoAnyMarket(Activity activity) {
+        return startStoreIntent(activity, buildMarketIntent(activity));
+    }
+
+    /**
+     * Sends the market link to the Play Store app only.
+     *
+     * @return true if the Play Store app was started
+     */
+    private boolean gotoPlayStore(Activity activity) {
+        Intent intent = buildMarketIntent(activity);
+        intent.setPackage("com.android.vending");
+        return startStoreIntent(activity, intent);
+    }
+
     @Override
     public void gotoStoreDetail(Activity activity) {
 
@@ -82,36 +104,20 @@
         // Only the zh-CN locale uses local app markets, and every other locale takes the Play
         // Store branch. For example, zh-TW falls to the else branch because its country is not CN.
         if (language.equals("zh") && country.equals("CN")) {
-            boolean hasApply = CommonUtils.isAppMarketAvailable(activity);
-            // With no market app the user sees a toast and no Intent is built.
-            if (!hasApply) {
+            // The brand's own store comes first. It is addressed by its package, so it is tried
+            // even when no general market app is found.
+            boolean opened = "samsung".equals(Build.BRAND) && gotoSamsungMarket(activity);
+            if (!opened && CommonUtils.isAppMarketAvailable(activity)) {
+                opened = gotoAnyMarket(activity);
+            }
+            // When no store could be started, the user sees a toast instead of nothing.
+            if (!opened) {
                 ToastUtil.showToastOnUiThread(activity, activity.getString(R.string.not_install_app_market));
-                return;
-            }
-            if ("samsung".equals(Build.BRAND)) {
-                gotoSamsungMarket(activity);
-            } else {
-                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // If no market resolves the URI, the method returns silently.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                }
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.android.vending");
-            intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
             // When the Play Store app cannot handle the Intent, the store web page opens instead.
             // That URL carries a fixed package id, not getPackageName().
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
+            if (!gotoPlayStore(activity)) {
                 openUrl(activity, "https://play.google.com/store/apps/details?id=com.zaltero.mobile.ofd.lite");
             }
         }
@@ -193,4 +199,26 @@
         CallbackDispatcher.getWithHeaders(context, ApiConfig.baseUrl + "user-profile/avatar/local/base64",null, headersMap, callback);
     }
 
+    /**
+     * Builds the market link for this package without choosing the app that opens it.
+     */
+    private Intent buildMarketIntent(Activity activity) {
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts a store Intent in a new task, but only if some app can handle it.
+     *
+     * @return false if no app handles the Intent and nothing was started
+     */
+    private boolean startStoreIntent(Activity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
 }
